Opening the book-end recommend page slides in from the right only when the click's context is itself an Activity. If the recommend layout sits in a themed or otherwise wrapped context on top of an Activity, the page opens with the default animation, so the same entry behaves differently depending on how it was inflated. The right-in, left-out transition should apply there too.

After `routeBuilder.open()` the handler asks one question, `context instanceof Activity`, and only a yes leads to `overridePendingTransition`. That treats every other context alike, although there are two quite different cases among them. An application context has no Activity behind it, so the default animation is all it can get. A `ContextThemeWrapper` built around an Activity does have one, and the page is opened from a screen that could perfectly well run the transition. The listener is attached by the recommend layout, which hands itself in, so the context here is probably the one that view was inflated with. On Android that is quite often a wrapper, for example when a theme overlay is applied.

The need is therefore to find the Activity behind the context instead of testing only the outermost object. I want a small private static helper, `findActivity`, that steps through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. A single cast of the base context would be shorter, but wrappers can be nested, and one level would leave the same inconsistency a layer further down. Asking the hosting layout to supply its Activity would also work, yet it would push a concern of this click onto the caller, and the construction with just the layout has to keep compiling.

Take a layout whose context is a `ContextThemeWrapper` around a reader Activity. At present the instanceof test is false, the block is skipped and the page appears with the default animation. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so `RIGHT_IN_LEFT_OUT` is applied. With the Activity itself as the context, the helper returns it on the first pass and the same enter and exit animations are used as today.

The loop can test only for `ContextWrapper` because Activity is itself a subclass of it, so no Activity slips past the condition. An application context is a wrapper too, but unwinding it reaches a plain context, the loop ends and the result is null, which keeps the default animation. A wrapper with no base attached yields null from `getBaseContext()`, and the instanceof check stops there as well. I keep the transition call after `open()`, since the override has to follow the start of the new page. The route probably receives the wrapped context itself; a wrapper forwards `startActivity` to its base, so the start should still come from that Activity, but how the router treats such a context remains to be checked.

Both the comment above the check and the file's opening description speak only of a context that is an Activity, so they need to mention wrapped ones. A test should pin down four contexts: a bare Activity, one wrapped once, one wrapped twice, and an application context. The first three should receive the override exactly once, and the last should open the page without it.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on the book-end recommend entry by tagging the current page recorder with the
  * recommend module and type, then opening the bookendRecommend route for the layout's book and
- * theme. The recorder is passed along as enter_from. When the context is an Activity, a right-in,
- * left-out transition is applied after the route opens.
+ * theme. The recorder is passed along as enter_from. When the context is an Activity, or wraps
+ * one, a right-in, left-out transition is applied after the route opens.
  */
 package app.reader.bookend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,12 +60,28 @@
         }
 
         routeBuilder.open();
-        // overridePendingTransition only applies to an Activity, so a non-Activity context opens
-        // the page with its default animation.
-        if (context instanceof Activity) {
+        // overridePendingTransition only applies to an Activity, so a context with no Activity
+        // behind it opens the page with its default animation.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             PageTransition pageTransition = PageTransition.RIGHT_IN_LEFT_OUT;
-            Activity activity = (Activity) context;
             activity.overridePendingTransition(pageTransition.getEnterAnim(), pageTransition.getExitAnim());
         }
     }
+
+    /**
+     * Looks through wrappers such as a themed context for the Activity they are built around.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so this condition also covers a bare Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
